The date dialog's today test and the discount-by-amount test can both pass when a step they exercise does nothing, because the expected values are already on screen beforehand. Each should fail if the month does not move forward or the second calculation has no effect.

Both tests end on values that were true before the interesting step. In the dialog test, calendar_next is clicked and nothing checks where the calendar went; today is clicked, and the month label is compared with the current month. The dialog probably opens on that month, so if calendar_next were dead, today would have nothing to undo and the test would still be green. In the discount test, 85 as a rate gives 170.00, 30.00 and 85.0%, and then 30 as an amount is expected to give exactly the same three texts. If the second press of calculateButton5 returned early, the old labels would satisfy the assertion.

For the dialog I read the month label between the two clicks and expect the month after today's. That pins the forward arrow and gives the today control something real to reverse. For the discount I only need an amount whose results differ from the first calculation. Clearing the labels by hand in between would also work, but it puts the page into a state no user reaches; a different input is simpler and keeps the sequence natural.

With 50 off 200 the expected texts become 150.00, 50.00 and 75.0%. A stale screen still shows 170.00 and now fails, where today it passes. If option1 were ignored and 50 were read as a rate, the paid amount would be 100.00, which fails too, so one input separates both faults.

The next month has to come from date arithmetic rather than from adding one to monthValue: from a day in December 2024 the label should read 2025年1月, not 2024年13月. Taking today once, ahead of the clicks, lets every expectation in that test share the same date. I expect the label to change synchronously on the arrow click, as the final label check already relies on for the today control; that still needs confirming by running the test.

@@ -118,15 +118,18 @@
         val page = open(0)
         page.binding.anniversaryDate.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        val month = dialog.findViewById<TextView>(com.dalderex.sjgjjxsjs.R.id.tv_month)!!
+        val today = LocalDate.now()
         dialog.findViewById<View>(com.dalderex.sjgjjxsjs.R.id.calendar_next).performClick()
+        // The label must have left the current month, or today would have nothing to bring back.
+        val next = today.plusMonths(1)
+        assertEquals("${next.year}年${next.monthValue}月", text(month))
         // After the calendar moves a month forward, today brings it back to the current month and
         // selects today's date.
         dialog.findViewById<View>(com.dalderex.sjgjjxsjs.R.id.today).performClick()
         dialog.findViewById<View>(com.dalderex.sjgjjxsjs.R.id.tv_sure).performClick()
-        val today = LocalDate.now()
         assertEquals("${today.year}-${today.monthValue}-${today.dayOfMonth}", text(page.binding.anniversaryDate))
-        assertEquals("${today.year}年${today.monthValue}月",
-            text(dialog.findViewById<TextView>(com.dalderex.sjgjjxsjs.R.id.tv_month)!!))
+        assertEquals("${today.year}年${today.monthValue}月", text(month))
     }
 
     @Test
@@ -266,12 +269,12 @@
         b.discountInput.typed("85")
         page.press(b.calculateButton5)
         assertEquals(listOf("170.00", "30.00", "85.0%"), listOf(text(b.paidAmountLabel), text(b.savedAmountLabel), text(b.paidRatioLabel)))
-        // option1 switches the input to the amount taken off; 30 off 200 gives the same three
-        // results as 85%.
+        // option1 switches the input to the amount taken off. 50 off 200 differs from the results
+        // above and from 50 read as a rate, so neither stale labels nor an ignored switch can pass.
         page.press(page.impl().option1)
-        b.discountInput.typed("30")
+        b.discountInput.typed("50")
         page.press(b.calculateButton5)
-        assertEquals(listOf("170.00", "30.00", "85.0%"), listOf(text(b.paidAmountLabel), text(b.savedAmountLabel), text(b.paidRatioLabel)))
+        assertEquals(listOf("150.00", "50.00", "75.0%"), listOf(text(b.paidAmountLabel), text(b.savedAmountLabel), text(b.paidRatioLabel)))
     }
 
     @Test
